A user's buyer and seller roles can only be handled as a loose string today. Callers must fetch the type text and pass it to a static helper to test a code, there is no way to drop a role, and a role that is gained cannot be put back on the user object at all.

Let a user be asked directly which roles it holds, including whether it is a buyer or seller of any kind and whether it deals in points or bids. Let roles be given and taken away on the user, reporting whether anything changed. Existing calls must keep working.

The type of a user is one string of one-letter codes, with constants for the four roles: "B" and "S" for buying and selling in points, "Z" and "Y" for the same in bids. What the object offers for that string is thin. There is a getter, and there are static helpers that take a type string and a code. Nothing on the object itself answers a question about roles, so every caller first unpacks the string and then hands it back to the class it came from.

The bigger gap is in changing a role. The static addUserType returns a new string, and that string has nowhere to go. The comment above setNickName says it plainly: only the nickname and the balance have setters. So when a user becomes a seller, a caller can compute the right text, but the object in hand keeps the old one until it is rebuilt from somewhere else. Any screen that holds on to the object then shows stale roles.

Take a user whose type is "B". Calling UserInfo.addUserType("B", "S") gives "BS", as its own comment promises, but getUserType on that user still returns "B". With an instance form of addUserType, calling it with "S" makes getUserType return "BS" and answers true. A second identical call leaves "BS" alone and answers false.

Removal does not exist in any form. A caller that wants to take "S" out of "BS" has to write its own string surgery, which puts knowledge of how the codes are packed outside the class that owns them. I want a static removeUserType that mirrors the static add, so that ("BS", "S") gives "B" and ("B", "S") gives back "B" untouched. An instance form then applies it to the user.

I consider a plain setUserType and decide against it. It would close the storage gap with three lines, but it would let any text in, and each caller would still have to combine the getter, the static helper and the setter in the right order. Adding and removing one code at a time keeps the field a well-formed set of codes as long as callers pass the constants, and it reads as what the caller means.

The instance methods share their names with the static ones and differ only in the number of arguments. Java allows a static and an instance overload side by side when the parameter lists differ, so a two-argument call still resolves to the static method and a one-argument call goes to the user. I prefer that to inventing a second vocabulary. The bodies of the existing static methods stay as they are, so present callers get the same results.

The boolean result is there for a practical reason. The comment on the setters warns that changing a value on the object does not update the stored preferences, and the same holds for role changes. AppSharedPreference saves a profile by reading the getters one by one, so a caller that gets true knows that a save is due, and one that gets false can skip it. I do not want the profile class to write to storage by itself, since the two existing setters do not do so either.

Then there are the broader questions. The constant names split two ways: buyer against seller, and point against bid. Whether somebody sells at all is a test for "S" or "Y", and it is easy to write only the first half and forget bid sellers. I put the four groupings in private arrays next to the constants, where someone who introduces a fifth code is most likely to notice them, and expose isBuyer, isSeller, isPointUser and isBidUser on top.

For a user of type "BY", isBuyer is true because of "B", isSeller is true because of "Y", and both isPointUser and isBidUser are true as well. For "BS", isPointUser is true and isBidUser is false. Today the seller answer for "BY" takes two separate static checks joined by hand; a lone check for "S" says false and misses the bid side.

All four rest on one static hasAnyUserType, which takes a type string and any number of codes and stops at the first match. I make it public since the class already serves callers who hold only the string, and the same question arises for them. It delegates each comparison to hasUserType, so there is still a single rule for what holding a code means. With no codes given, its loop never runs and it answers false, which is the sensible reading of "any of nothing".

Null and empty type strings need a moment of thought. The static add already treats null as empty, so giving "Z" to a user with no type yields "Z". For removal, I return the string exactly as it came in when the code is not there, so null stays null and "" stays "". The check that guards this is the existing hasUserType, whose else branches answer false, so a missing type should never reach the replace call. Taking away the last code leaves an empty string, which every role question then answers with false.

Removal uses replace, which drops every occurrence and not just the first. Should a type string ever arrive with a code twice, such as "BSB", dropping "B" gives "S", and the role really is gone. Stopping after one occurrence would leave the user still holding it. This leans on the same rule the constants already state, that no code may appear inside another, so I extend that comment to mention removal as a second reason for the rule.

Nothing about formats moves. The field remains the same concatenated string, codes are still appended at the end, and removal keeps the order of what is left. Since strings are immutable and a change reassigns the field, another object that shares the old string is not affected. Three comments do go stale, though: the file header names only two static helpers, the field comment says nothing of how the value changes, and the setter comment claims that only two fields can be altered. I bring each in line.

A test should pin down the transitions with their return values: "B" plus "S" gives "BS" and true, again gives false; "BS" minus "S" gives "B" and true, minus "Z" leaves it alone and gives false. It should cover a null type for both directions, the doubled code, and removal down to the empty string. For the groupings, I would run each of the four single codes through all four questions, since a wrong entry in one array is the likeliest mistake. A check that the two-argument static calls still return what their comments state guards the overloads.

@@ -3,8 +3,9 @@
  * them between server replies, stored preferences and Android components. The JSON constructor
  * reads a server reply. The AppSharedPreference constructor rebuilds the object from saved keys.
  * The copy constructor and the Parcel pair duplicate it field by field. mApiUrl is filled only by
- * the preference constructor, and the other three construction paths leave it null. hasUserType
- * and addUserType work on a type string without an instance.
+ * the preference constructor, and the other three construction paths leave it null. The static
+ * hasUserType, hasAnyUserType, addUserType and removeUserType work on a type string without an
+ * instance. The instance methods for user types ask about, or change, the codes of this user.
  */
 package com.taltario.camp.qpay.data;
 
@@ -20,12 +21,34 @@
 
     /**
      * A user's type field can hold several of these one-letter codes together, for example "BS".
-     * Membership is tested with contains, so no code may appear inside another code.
+     * Membership is tested with contains and a code is dropped with replace, so no code may
+     * appear inside another code.
      */
     public final static String USER_TYPE_BUYER_POINT = "B";
     public final static String USER_TYPE_SELLER_POINT = "S";
     public final static String USER_TYPE_BUYER_BID = "Z";
     public final static String USER_TYPE_SELLER_BID  = "Y";
+
+    /**
+     * The codes above grouped in two ways: buyer against seller, and point against bid. Every
+     * code belongs to one group of each pair, so a new code has to be entered in two of them.
+     */
+    private final static String[] BUYER_USER_TYPES = {
+            USER_TYPE_BUYER_POINT,
+            USER_TYPE_BUYER_BID
+    };
+    private final static String[] SELLER_USER_TYPES = {
+            USER_TYPE_SELLER_POINT,
+            USER_TYPE_SELLER_BID
+    };
+    private final static String[] POINT_USER_TYPES = {
+            USER_TYPE_BUYER_POINT,
+            USER_TYPE_SELLER_POINT
+    };
+    private final static String[] BID_USER_TYPES = {
+            USER_TYPE_BUYER_BID,
+            USER_TYPE_SELLER_BID
+    };
 
     private String mLoginId;
     private String mUserSystemId;
@@ -50,7 +73,8 @@
     private String mAgreeSellerDate;
 
     /**
-     * The concatenated USER_TYPE_ codes held by this user, such as "B" or "BZ".
+     * The concatenated USER_TYPE_ codes held by this user, such as "B" or "BZ". After
+     * construction it changes only through the instance addUserType and removeUserType.
      */
     private String mUserType;
     /**
@@ -165,7 +189,8 @@
         return mNickName;
     }
     /**
-     * Only the nickname and the balance have setters. Changing them here does not update the
+     * Only the nickname and the balance have setters, and the user type changes one code at a
+     * time through addUserType and removeUserType. Changing any of them here does not update the
      * stored preferences.
      */
     public void setNickName(String nickName) {
@@ -227,6 +252,59 @@
     }
     public String getUserType() {
         return mUserType;
+    }
+    /**
+     * Returns true when this user holds the given code. For example, a user of type "BS" gives
+     * true for "S" and false for "Z".
+     */
+    public boolean hasUserType(String checkType) {
+        return hasUserType(mUserType, checkType);
+    }
+    /**
+     * Gives this user the code and returns true, or returns false when the user already holds it.
+     * A true result means that the stored profile is now out of date. For example, adding "S"
+     * turns "B" into "BS".
+     */
+    public boolean addUserType(String addType) {
+        if( hasUserType(addType) )
+            return false;
+        mUserType = addUserType(mUserType, addType);
+        return true;
+    }
+    /**
+     * Takes the code away from this user and returns true, or returns false when the user does
+     * not hold it. A true result means that the stored profile is now out of date. For example,
+     * removing "S" turns "BS" into "B".
+     */
+    public boolean removeUserType(String removeType) {
+        if( !hasUserType(removeType) )
+            return false;
+        mUserType = removeUserType(mUserType, removeType);
+        return true;
+    }
+    /**
+     * Returns true when this user buys, whether in points or in bids.
+     */
+    public boolean isBuyer() {
+        return hasAnyUserType(mUserType, BUYER_USER_TYPES);
+    }
+    /**
+     * Returns true when this user sells, whether in points or in bids.
+     */
+    public boolean isSeller() {
+        return hasAnyUserType(mUserType, SELLER_USER_TYPES);
+    }
+    /**
+     * Returns true when this user deals in points, whether as buyer or as seller.
+     */
+    public boolean isPointUser() {
+        return hasAnyUserType(mUserType, POINT_USER_TYPES);
+    }
+    /**
+     * Returns true when this user deals in bids, whether as buyer or as seller.
+     */
+    public boolean isBidUser() {
+        return hasAnyUserType(mUserType, BID_USER_TYPES);
     }
     public String getBalance() {
         return mBalance;
@@ -242,6 +320,16 @@
                 return true;
             else return false;
         else return false;
+    }
+    /**
+     * Returns true when userType contains at least one of checkTypes, and false when no codes are
+     * given. For example, ("BY", "S", "Y") gives true, while ("B", "S", "Y") gives false.
+     */
+    public static boolean hasAnyUserType(String userType, String... checkTypes){
+        for( String checkType : checkTypes )
+            if( hasUserType(userType, checkType))
+                return true;
+        return false;
     }
     /**
      * Returns userType unchanged when the code is already present, and otherwise appends the code,
@@ -255,6 +343,16 @@
             if( userType == null )
                 userType = "";
         return userType + addType;
+    }
+    /**
+     * Returns userType unchanged, even when it is null, if the code is not present, and otherwise
+     * returns it without any occurrence of the code. The other codes keep their order. For
+     * example, ("BS", "S") gives "B", ("B", "S") stays "B", and ("S", "S") gives "".
+     */
+    public static String removeUserType(String userType, String removeType){
+        if( !hasUserType(userType, removeType))
+            return userType;
+        return userType.replace(removeType, "");
     }
 
     /**
